The confirmation dialog helper crashes or leaks a window when the context it gets has no live Activity behind it, for example an Activity that is already finishing or destroyed. In those cases it should quietly show nothing, as it already does for a null context.

Today the full `show` overload bails out only when `context` is null. Otherwise it builds an `AlertDialog`, creates it and calls `dialog.show()` on whatever context arrived. A dialog needs an Activity window token. With an application context, or an Activity that has been destroyed, `show()` fails with a `WindowManager.BadTokenException`. With an Activity that is finishing, the window probably leaks when the Activity goes away. Callers make both cases likely. The settings view model passes whatever the screen manager reports as the current Activity, which may be on its way out during logout or account deletion. The item holders pass `itemView.context`, which is often a `ContextThemeWrapper` rather than the Activity itself.

Because of that wrapping, checking `context instanceof Activity` directly is not enough. It would reject a perfectly valid themed wrapper around a running Activity. So I walk down `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. If no Activity turns up, or it is finishing, or it is destroyed, I return without showing anything. This matches the existing null rule, where neither listener runs. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION` test. The builder still gets the original `context`, so any theme the wrapper supplies is kept.

The loop ends on its own. A null base context fails the `ContextWrapper` test, and so does any plain `Context`. The three shorter overloads all delegate to the full one, so they get the same protection without changes. I extend the comment on the null check so it also covers the new early returns. The new imports are `Activity`, `ContextWrapper` and `Build`.

Two examples. With an Activity on which `finish()` was already called, `show()` is reached today. With the change, the method returns before building anything. With `itemView.context` being a themed wrapper around a running Activity, the loop finds the Activity, both checks pass, and the dialog shows exactly as before. A test should cover a wrapped running Activity (shown), a finishing Activity (not shown) and an application context (not shown, no exception).

@@ -6,8 +6,11 @@
  */
 package com.obmetia.mylibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -47,8 +50,17 @@
     public static void show(Context context, String title, String msg, boolean cancelable, boolean cancelOnTouchOutside,
                             boolean showNegative, String positive, String negative,
                             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // A null context shows nothing, and neither listener ever runs.
+        // A null context shows nothing, and neither listener ever runs. The same holds when no
+        // live Activity stands behind the context, since a dialog needs an Activity window.
         if (context == null) return;
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) return;
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
